An adapter built from an array, or through `createFromResource`, cannot be changed afterwards. Calling `add`, `addAll`, `insert`, `remove` or `clear` on it throws `UnsupportedOperationException`, while an adapter built from a list accepts the same calls. A spinner filled from a text-array resource should be able to gain or lose entries later, the same way a list-backed one can.

The array constructor passes `objects` straight to `ArrayAdapter`'s array constructor. That constructor wraps the array in a fixed-size list view. `ArrayAdapter` keeps that view as its backing list and mutates it directly in `add`, `insert`, `remove` and `clear`, and those operations are exactly the ones a fixed-size view refuses. `createFromResource` reads the text array and hands it to this same constructor, so every resource-based adapter has the same restriction. The spinner helper builds adapters both from a resource and with `new MArrayAdapter<>`, so it and its callers get two kinds of adapter that behave differently for the same calls. The class header presents lists, arrays and resources as three interchangeable sources, and only one of them can be edited today.

The fix is to give the superclass a real, growable list. I copy the array into an `ArrayList` and call the list constructor of `ArrayAdapter`. The `super` call has to stay the first statement, so the copy is built inline as `new ArrayList<>(Arrays.asList(objects))`. `ArrayList` only fits the `List<T>` overload, so overload resolution is unambiguous. I considered making `createFromResource` copy into a list and call the list constructor instead. That would leave direct callers of the array constructor with the same trap, so I fix it at the constructor. This needs two new imports, `ArrayList` and `Arrays`. I also add a short Javadoc to the array constructor and extend the `createFromResource` comment, so that the copy and the resulting mutability are documented where callers look.

One behaviour changes, and callers could notice it. Today the adapter's list writes through to the caller's array, so `sort` reorders the array the caller passed in. After the change, the adapter works on its own copy and the caller's array is never touched. That is the safer contract, and the new constructor comment states it. The list constructor is unchanged: it still shares the caller's list, as `ArrayAdapter` does. A null array still fails with a `NullPointerException` when `Arrays.asList` runs, as it does today, and the `@NonNull` annotation stays. An empty array now produces an empty `ArrayList` that can grow.

Take a resource with three entries. Today `createFromResource(...)` followed by `add("x")` throws `UnsupportedOperationException`, and `getCount()` stays 3. With the change, `add("x")` succeeds and `getCount()` returns 4. Similarly, `new MArrayAdapter<>(context, new String[]{"b", "a"}, ...)` followed by `sort(...)` leaves the caller's array as {"a", "b"} today. After the change, the caller's array remains {"b", "a"} and only the adapter's order is {"a", "b"}.

A test should build adapters through both the array constructor and `createFromResource`, then check that `add`, `insert`, `remove` and `clear` succeed and that `getCount` follows each call. It should also check that sorting or removing through the adapter leaves the source array unchanged. The `getView` and `getDropDownView` paths do not change. They still read items through `getItem`, so typeface and gravity handling is unaffected.

@@ -19,6 +19,8 @@
 
 import ir.ma7.peach2.view.typeface.MTypeface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MArrayAdapter<T> extends ArrayAdapter<T> {
@@ -35,14 +37,19 @@
         typeface = MTypeface.getInstance().getTypeFace(getContext());
     }
 
+    /**
+     * Copies the array into a growable list, so add, insert, remove and clear work as they do
+     * for the list constructor. The caller's array is never modified by the adapter.
+     */
     public MArrayAdapter(@NonNull Context context, @NonNull T[] objects, final @LayoutRes int spinnerItem, final @LayoutRes int dropDownItem) {
-        super(context, spinnerItem, objects);
+        super(context, spinnerItem, new ArrayList<>(Arrays.asList(objects)));
         super.setDropDownViewResource(dropDownItem);
         typeface = MTypeface.getInstance().getTypeFace(getContext());
     }
 
     /**
-     * Reads the resource as a CharSequence array and passes it to the array constructor.
+     * Reads the resource as a CharSequence array and passes it to the array constructor, so the
+     * returned adapter can be modified after creation.
      */
     public static MArrayAdapter<CharSequence> createFromResource(@NonNull Context context, @ArrayRes int resId, final @LayoutRes int spinnerItem, final @LayoutRes int dropDownItem) {
 
